The management screen always opens on the installed-packages tab, and the only way to reach the updates tab from code is to send an event once the screen is already running. Code that wants to send the user straight to pending updates, from a notification for example, has no means of asking for that. Let whoever starts the screen choose which of its tabs is shown, and honour the same request when it reaches a screen that is already open. A start that asks for nothing, or for a tab that does not exist, must behave as it does today.

The end of onCreate decides the opening page with a bare viewPager.setCurrentItem(1). That line consults nothing: not the intent, not any argument, only the literal. Whatever the starter of the activity had in mind, the user lands on the installed-packages fragment and has to tap or swipe to get anywhere else.

The one programmatic way to the updates page is onEvent, which calls setCurrentItem(0) when an event of type 9 arrives. That only works after EventManager.getInstance().addListener(this) has run. An event sent just before the activity starts meets no registered listener from this instance, and an event sent just after starting races with onCreate. Someone who wants to open the screen on updates would have to wait for it to exist and then poke it, which is a poor substitute for saying so up front.

The natural carrier for an up-front request is the intent that starts the activity. I give the activity an optional int extra, EXTRA_TAB, together with public names for the two positions that exist: TAB_UPDATES is 0 and TAB_INSTALLED is 1. A small static createIntent builds a correctly filled intent, so callers never spell out the extra key or guess a page number. Both positions are already fixed by the order in which the fragments enter fragmentList, so the constants only name what the pager does now. I add a remark beside that list because reordering it without touching the constants would silently send callers to the wrong page.

I considered leaning on the event mechanism instead, for instance by having the manager hold on to the last event and replay it to new listeners. That would change the contract for every listener in order to serve one screen, and a stale type 9 could then pull the user to updates on some later, unrelated opening. An intent extra belongs to one start and affects nothing else. The type 9 path stays exactly as it is; I only swap its literal 0 for TAB_UPDATES, so that the page it means is the same one callers can ask for.

Existing callers must not notice. MainActivity adds this class as a tab by passing ThirdActivity.class and a title, so the intent built from that probably carries no such extra. For that case the lookup needs a fallback, and in onCreate the fallback is TAB_INSTALLED, the same page 1 as now. The pager adapter also reads TAB_TITLE_IDS by position, and I leave that array alone.

The second way a request can arrive is onNewIntent, when a running instance is reused rather than a new one created. Without handling it, a request for updates would be dropped whenever the screen happens to be open on top already, which is an easy situation to hit from a notification. createIntent sets FLAG_ACTIVITY_SINGLE_TOP so that an instance on top is reused and the user does not collect two copies of the same screen on the back stack.

The fallback has to differ there. If a new intent names no tab, jumping to page 1 would tear the user away from whatever they are looking at, although nobody asked for a move. So the helper that reads the extra takes the fallback as a parameter: onCreate passes TAB_INSTALLED, and onNewIntent passes viewPager.getCurrentItem(), which turns the following setCurrentItem into a request for the page already selected. One helper then covers both entries, and I need no extra sentinel value meaning that no tab was named.

Out-of-range values deserve a deliberate answer. ViewPager clamps by itself, so handing it 7 would land on the last page and -1 on the first, neither of which anyone chose. The tempting mistake here is 2, because TAB_TITLE_IDS holds three titles while only two fragments go into the list. I check the value against pagerAdapter.getCount() and treat anything outside it as no request. The adapter is handed the two-entry list, so the count is probably 2; that is worth confirming in ThirdPagerAdapter. I use the pagerAdapter field rather than asking the pager for its adapter, since initPager assigns the field unconditionally and it has already run by the time the extra is read.

Some concrete inputs. Starting with the extra set to 0 gives page 1 under the present lines, because the extra is ignored, and page 0 under the new ones. Starting without the extra gives page 1 both before and after. Starting with 2 gives page 1 now and, with a count of 2, still gives page 1 afterwards, since 2 fails the upper bound. For a running screen on page 0, a new intent carrying 1 does nothing to the pager today and moves it to page 1 afterwards, while a new intent with no extra leaves it on page 0 in both cases.

Recreation by the system needs a thought, because getIntent() still returns the starting intent with its extra. ViewPager saves its own current item and restores it after onCreate has finished, so the page the user had moved to wins over the request, just as it wins over the fixed page 1 today. I therefore add no saved state of my own, and I do not call setIntent in onNewIntent either, because nothing after onCreate reads the stored intent again.

Order inside onCreate matters only slightly. The extra is read at the point where the fixed page was set, after initPager and after the listener is registered, so both viewPager and pagerAdapter are in place. The description at the top of the class says that onCreate moves to page 1 and does not mention new intents, so it has to be brought in line with the new behaviour.

Tests should pin down the selected page for a start with no extra, with each of the two valid values, and with -1 and 2, the last two expecting the installed page. For onNewIntent they should start from page 0 and check that an intent without the extra leaves the page alone, that an invalid value does too, and that TAB_INSTALLED moves it. One more case should send a type 9 event after opening on the installed page and expect updates, to show that the event route still works.

@@ -1,12 +1,17 @@
 /*
  * Management screen with a header carrying a settings action, a loading view and a tabbed
  * ViewPager. onCreate builds the header, shows the loading progress, creates the fragments and the
- * pager adapter, registers with EventManager and moves to page 1. onEvent switches the pager to
- * page 0 when an event of type 9 arrives; the listener is removed in onDestroy, so the manager
+ * pager adapter, registers with EventManager and moves to the page named by EXTRA_TAB in the
+ * starting intent, or to page 1 when the intent names no existing page. onNewIntent follows the
+ * same extra while the screen is open, but stays on the current page when none is named. onEvent
+ * switches the pager to page 0 when an event of type 9 arrives; the listener is removed in
+ * onDestroy, so the manager
  * stops calling this activity after it is destroyed.
  */
 package cn.dradario.apps.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -37,6 +42,36 @@
         R.string.third_tab_title_two,
         R.string.third_tab_title_three
     };
+
+    /**
+     * Optional int extra naming the tab to show, either TAB_UPDATES or TAB_INSTALLED. A missing
+     * extra or a value without a page counts as no request.
+     */
+    public static final String EXTRA_TAB = "extra_third_tab";
+
+    /**
+     * Position of the updates tab.
+     */
+    public static final int TAB_UPDATES = 0;
+
+    /**
+     * Position of the installed-packages tab, which is shown when no tab is requested.
+     */
+    public static final int TAB_INSTALLED = 1;
+
+    /**
+     * Builds an intent that opens this screen on the given tab. If the screen is already on top,
+     * that instance is reused and moves to the tab.
+     *
+     * @param context context used to address this activity
+     * @param tab     TAB_UPDATES or TAB_INSTALLED
+     */
+    public static Intent createIntent(Context context, int tab) {
+        Intent intent = new Intent(context, ThirdActivity.class);
+        intent.putExtra(EXTRA_TAB, tab);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
 
     private InstalledAppUpdateFragment updateFragment;
     private InstalledPackageFragment installedFragment;
@@ -71,7 +106,8 @@
         fragmentList.add(updateFragment);
         fragmentList.add(installedFragment);
         // The adapter is built from the list holding the update and installed fragments, in that
-        // order, so page 0 is updates and page 1 is installed packages.
+        // order, so page 0 is updates and page 1 is installed packages. TAB_UPDATES and
+        // TAB_INSTALLED name these positions for callers and must change together with the list.
         pagerAdapter = new ThirdPagerAdapter(this, getSupportFragmentManager(), fragmentList);
         SlideTabPageIndicator tabPageIndicator = (SlideTabPageIndicator) findViewById(R.id.indicator_tab);
         // With singleTab set, both the indicator and the pager are hidden and no adapter is
@@ -99,8 +135,31 @@
         // setCurrentItem below, both of which reach viewPager.
         initPager();
         EventManager.getInstance().addListener(this);
-        // Opens on page 1, the installed-packages fragment, rather than the first tab.
-        viewPager.setCurrentItem(1);
+        // Opens on the requested tab, or on the installed-packages fragment rather than the first
+        // tab when the intent does not ask for one.
+        viewPager.setCurrentItem(getRequestedTab(getIntent(), TAB_INSTALLED));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Without a request the user stays on the page that is already selected.
+        viewPager.setCurrentItem(getRequestedTab(intent, viewPager.getCurrentItem()));
+    }
+
+    /**
+     * Reads the tab requested through EXTRA_TAB. The value is checked here because ViewPager
+     * would otherwise clamp a wrong position to its first or last page.
+     *
+     * @param intent     intent that started or reached this activity
+     * @param defaultTab tab to use when none is requested or the requested one has no page
+     */
+    private int getRequestedTab(Intent intent, int defaultTab) {
+        int tab = intent.getIntExtra(EXTRA_TAB, defaultTab);
+        if (tab < 0 || tab >= pagerAdapter.getCount()) {
+            return defaultTab;
+        }
+        return tab;
     }
 
     @Override
@@ -124,7 +183,7 @@
         Logger.log("msg:" + event.type);
         // Type 9 moves the pager back to page 0, the updates fragment.
         if (event.type == 9) {
-            viewPager.setCurrentItem(0);
+            viewPager.setCurrentItem(TAB_UPDATES);
         }
     }
 
